Tapping save in the reply picker or the tone picker does nothing when no entry is selected. The picker stays in its container with no reaction, so the button looks dead, and the caller that attaches the handler has no way to choose anything else. Callers should be able to ask, per handler, that such a tap closes the picker the way a successful save does, without sending a reply, changing the tone or submitting anything. Handlers that do not ask for this must behave exactly as they do today, and dismissing a request view must not change.

Both picker actions in `ReplyClickHandler` look for the first selected entry and put all of their work inside a `?.let` on the result. For id 0 that is the first item of the `KeyboardReplyAdapter` list with `selected` set, and for id 1 it is the first of `element.viewModel.tones` with `isSelected` set. When `firstOrNull` returns null, the whole block is skipped, and that block contains the removal of the view as well as the call to the listener. The tap therefore has no effect at all.

That is a reasonable default where a choice is mandatory, but it is the only behaviour on offer. The handler is attached to `tvSave` with ids 0 and 1, so a user who opens a picker, decides to leave things as they are and taps save gets no response. Closing the picker is a sensible reading of that tap, because nothing was chosen and so nothing needs applying. Whether it is the right reading depends on the screen, so the decision belongs to the code that creates the handler.

I add a third constructor parameter, `closeWithoutSelection`, which defaults to false. The existing constructions pass only a view and an id, including the one on `ivBack` with id 2, so they keep compiling and get today's behaviour. I considered using another id for this, but the `else` branch already takes every value other than 0 and 1 and casts the element to `TypeAiRequestView`. A new number would take a value away from that rule, and I would need one for each picker. A Boolean leaves the meaning of `id` alone and applies to both pickers in the same way.

The main structural step is to separate applying a selection from closing the picker. In each branch I keep the search result in a local `selected`. The listener work runs only when `selected` is not null, and the removal runs when `selected != null || closeWithoutSelection`. The order on a successful save stays the same: the listener is served first, and the view leaves its container afterwards. Because `selected` is a local `val`, the null check is enough for the compiler to treat it as non-null, even inside the nested `let` on the tone listener.

The removal code exists twice, once per branch, with the same `FrameLayout` check, `removeView` and `setGone`. Closing without a selection has to do exactly what closing after a save does, so I move those steps into one private function, `removeFromContainer`, and both branches call it. It takes the picker as a `View` parameter rather than reading `element` itself. Each branch has already cast `element` to its concrete picker type, and that type is already accepted by `removeView`, so the function needs to assume nothing about the declared `BindingItemView` type.

Take a `HowToReplyView` whose list has three replies, none of them selected, inside a `FrameLayout`. At present `firstOrNull` gives null, the `let` is skipped, and the picker stays on screen. With `ReplyClickHandler(view, 0)` the new condition is false || false, so the result is the same. With `ReplyClickHandler(view, 0, closeWithoutSelection = true)` the condition is false || true: `onSelect` is not called, the picker is removed from the `FrameLayout`, and the `FrameLayout` is hidden. If the second reply is selected instead, `onSelect` receives that reply and the picker closes, whatever the option says.

The tone picker needs more care, because applying a tone does more than hand over a value. It also clears `request`, sets the new customization and calls `submitInput`. None of this may happen when no tone is selected, since closing the picker untouched must not discard a request or start a new submission. All of that work stays under the `selected != null` check, so with no selected tone and the option on, only the removal runs. A missing listener with a tone selected still leads to removal, as it does now.

One limit stays in place. If the picker's parent is not a `FrameLayout`, nothing is removed or hidden, even with the option on. That is how a successful save already behaves, and I do not want the two ways of closing to differ, so I keep the check and state the limit in the comment on the new function. The request view has no selection to look for, so the option has no meaning there; the `else` branch still just calls `dismiss`, and the class comment says so.

Several comments need attention as well. The one in the reply branch says that nothing happens without a selection, which is true only while the option is off. The tone branch should say that an absent selection leaves the customization alone and submits nothing.

Tests should cover each picker with no selection and both values of the option, checking that the picker stays or leaves and that the listener is never called. For the tone picker they should also check that the customization object is unchanged and that `submitInput` does not run. One case per picker with a selected entry should pin down that the listener is served before the view is removed, and one with a parent that is not a `FrameLayout` should confirm that the view stays attached.

@@ -1,6 +1,6 @@
 /*
  * Click handler that applies a selection from a reply picker, or dismisses a request view, then
- * takes the picker out of its container.
+ * takes the picker out of its container. A picker with nothing selected can be closed as well.
  */
 package reply.ui
 
@@ -19,40 +19,44 @@
  * id picks the action. 0 applies the reply selected in a HowToReplyView, 1 applies the tone
  * selected in a TypeIxmeRaView, and any other value dismisses a TypeAiRequestView. element must be
  * the matching type or the cast throws.
+ *
+ * closeWithoutSelection decides what happens to a picker (id 0 or 1) when nothing is selected in
+ * it. By default it stays shown; when true it is closed without applying anything. It has no
+ * effect on a TypeAiRequestView, which is always dismissed.
  */
 class ReplyClickHandler(
     private val element: BindingItemView,
-    private val id: Int
+    private val id: Int,
+    private val closeWithoutSelection: Boolean = false
 ) : Function1<View, Unit> {
 
     override fun invoke(v: View) {
         when (id) {
             0 -> {
-                // If no reply is selected, nothing happens and the view stays shown.
+                // If no reply is selected, the listener is not called, and the view stays shown
+                // unless closeWithoutSelection is set.
                 element as HowToReplyView
 
-                ((element.viewBinding().recyclerView.adapter as KeyboardReplyAdapter).list.firstOrNull() { it.selected })?.let { selected ->
+                val selected = (element.viewBinding().recyclerView.adapter as KeyboardReplyAdapter).list.firstOrNull() { it.selected }
+                if (selected != null) {
                     // The picker's owner takes the reply (TypeAiListener, ReplyView's listener).
                     element.listener?.onSelect(selected)
+                }
 
-                    // The view is removed and its container hidden only when the parent is a
-                    // FrameLayout.
-                    val parent = element.parent
-                    val viewGroup = if (parent is FrameLayout) parent else null
-                    if (viewGroup != null) {
-                        viewGroup.removeView(element)
-                        viewGroup.setGone()
-                    }
+                if (selected != null || closeWithoutSelection) {
+                    removeFromContainer(element)
                 }
             }
 
             1 -> {
                 // The first selected tone is applied to the reply view's customization, and with
                 // no listener the view is still removed. The listener must be a TypeIxmeRaListener
-                // or the cast throws.
+                // or the cast throws. If no tone is selected, the customization is left alone and
+                // nothing is submitted; the view stays shown unless closeWithoutSelection is set.
                 element as TypeIxmeRaView
 
-                (element.viewModel.tones.firstOrNull() { it.isSelected })?.let { selected ->
+                val selected = element.viewModel.tones.firstOrNull() { it.isSelected }
+                if (selected != null) {
                     element.listener?.let { textElement ->
                         val view = (textElement as TypeIxmeRaListener).replyView
                         // Editing a copy, or a default when none is set, means set() receives a
@@ -72,13 +76,10 @@
                         view.viewModel.customize.set(newModel)
                         view.submitInput()
                     }
+                }
 
-                    val parent = element.parent
-                    val viewGroup = if (parent is FrameLayout) parent else null
-                    if (viewGroup != null) {
-                        viewGroup.removeView(element)
-                        viewGroup.setGone()
-                    }
+                if (selected != null || closeWithoutSelection) {
+                    removeFromContainer(element)
                 }
             }
 
@@ -87,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Closes a picker, with or without an applied selection. The view is removed and its container
+     * hidden only when the parent is a FrameLayout; otherwise the picker stays where it is.
+     */
+    private fun removeFromContainer(picker: View) {
+        val parent = picker.parent
+        val viewGroup = if (parent is FrameLayout) parent else null
+        if (viewGroup != null) {
+            viewGroup.removeView(picker)
+            viewGroup.setGone()
+        }
+    }
 }
